Times and steps written as text do not reliably read back as the same microseconds. A date written with a fraction of a second can only be read back through the millisecond-precision, lenient date parser. Negative steps are written as nonsense and a leading minus is lost when read. Dates before 1970 come out wrong, and asking for more than six decimals throws. The formatters and parsers should be exact inverses for any sign, to the microsecond. Malformed text, such as an impossible date or a trailing colon, should be rejected rather than guessed at.

The shared helpers turn times into text in two ways. formatTime writes an absolute time in microseconds since 1970 as "dd/MM/yyyy HH:mm:ss" plus a chosen number of decimals. formatDuration writes a step as "h:mm:ss" with an optional six-digit fraction. Only the step has a dedicated reader, parseTimeStep. To read an absolute time, the only tool is parseDate, which takes a pattern and hands back a java.util.Date. That drops everything finer than a millisecond, and SimpleDateFormat is lenient by default, so "31/02/2024" quietly becomes a day in March. A view that shows timestamps to the microsecond and wants to accept one typed back, or pasted from another view, has no way to do it exactly.

The formatters themselves also misbehave at the edges. formatTime takes micros % 1000000 and micros / 1000, both of which truncate toward zero. For a negative time the fraction comes out as the complement while the seconds are not borrowed from. For micros = -1 and five digits the old code formats new Date(0) and appends ".99999" after the 1970-01-01 00:00:00 local reading. That is a full second later than the truth, because the right answer is 23:59:59.999999 on the previous day. Separately, the fraction is cut with substring(1, 1 + digits) from a seven-character string. digits = 8 throws StringIndexOutOfBoundsException, and a negative digits throws as well.

formatDuration has the same truncation problem with a negative step. For -1500000, seconds is -1 and fraction is -500000. The minutes field becomes Long.toString(100 + 0).substring(1), which is "00". The seconds field becomes Long.toString(100 - 1).substring(1), which is "9". The fraction prints as "00000". The result is "0:00:9.00000", which is neither correct nor in the documented shape. parseTimeStep cannot express a negative step either. For "-0:00:01.5" it folds "-0" into the minute count as zero and then adds 1.5 s, so it returns +1500000.

parseTimeStep has further quirks because it leans on String.split and Double.parseDouble. split(":") without a limit drops trailing empty fields, so "1:" parses as one second instead of failing. Double.parseDouble accepts "1e3", "Infinity" and "+5" in the last field. Math.round of infinity saturates to Long.MAX_VALUE. A minus sign inside an inner field, as in "1:-5", is subtracted from the minutes.

I want one consistent grammar for both readers, built from small strict pieces rather than the number parsers of the standard library. The pieces are a run of digits, seconds with an optional decimal fraction, and the fraction rounded to the microsecond. parseDigits accepts only ASCII digits, between one and nine of them. The length limit keeps hour or year fields from overflowing when they are multiplied out: 999999999 hours is about 3.6e18 microseconds, still inside a long. parseFraction scales the digits to seven places and rounds the seventh. ".5" therefore gives 500000, and "1234567" gives 123457. This matches what Math.round(x * 1000000) did for ordinary input, without the binary rounding of a double. An empty fraction is zero, so "5." still means five seconds as it did before. A lone "." or an empty field fails.

parseTimeStep then strips one leading minus, splits with a limit of -1 so empty fields survive, and reads at most three fields. Every field but the last must be plain digits. The last goes through the seconds reader. It keeps the existing contract of returning 0 for text that does not parse, because callers probably rely on that. The sign is applied to the whole magnitude, so "-1:30" is minus ninety seconds, not minus one minute plus thirty seconds.

formatDuration becomes its inverse by taking the absolute values of the quotient and remainder separately and putting a minus in front for negative input. Math.abs of micros / 1000000 cannot overflow even for Long.MIN_VALUE, which a plain negate-and-recurse would. -1500000 now formats as "-0:00:01.500000", and parseTimeStep reads that back as -1500000. Positive steps format exactly as before.

For formatTime I switch to Math.floorDiv and Math.floorMod. The Date then lands on the right second and the fraction counts forward from it. -1 now shows the last microsecond of the previous second, while every non-negative input gives the same text as before. The number of decimals is clamped to 0 through 6. Anything beyond microseconds has nothing to show, and throwing for a display setting helps nobody. The pattern moves to a shared constant so the reader and writer cannot drift apart.

The new absolute reader, parseTime, splits on whitespace into a date and a time. It reads day, month and year, hour and minute with the digit reader and the seconds with the seconds reader. It then builds the moment with a non-lenient Calendar from Calendar.getInstance(). I use Calendar.getInstance rather than constructing a GregorianCalendar because SimpleDateFormat(pattern) also takes the default zone and format-locale calendar. Reading and writing then agree in the same runtime. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for day 31 of February, month 13, hour 24 or second 60, and I turn that into a rejection. A local time that falls into a daylight-saving gap is probably rejected the same way, which is preferable to silently shifting it by an hour. The microsecond remainder is added after the calendar's milliseconds are scaled up.

Absolute times need a "not a time" answer that cannot be a real result. Zero is 1970 and -1 is now a legitimate time as well. I use Long.MIN_VALUE behind a public constant, since a caller has to compare against it by name. I considered returning a boxed Long or a Date the way parseDate does. A Date would bring back the millisecond limit this whole change exists to remove, and a nullable Long is awkward next to the long-based time fields used everywhere else in the program.

Some edge cases need care. A fraction such as "59.9999999" rounds up to a whole 60 seconds, and the calendar then refuses second 60. That is acceptable: such text is not something formatTime writes. formatTime truncates its fraction to the shown digits rather than rounding, so reading back a time written with three decimals gives the microseconds truncated to the millisecond. That is exactly the value the text states. Year zero and month zero fail in the calendar. A date alone without a time is not accepted, because formatTime never writes one.

The change is otherwise contained. It needs java.util.Calendar as a new import. Nothing in the copied-time fields or the command builders changes. parseDate stays as it is for callers that use other patterns. Existing callers of formatTime with 0 to 6 digits and non-negative times see identical text, and formatDuration with non-negative steps is unchanged. parseTimeStep now refuses a few inputs it used to accept: a trailing colon, exponents, infinities, a plus sign, and signs inside fields. These are exactly the malformed inputs the task asks to reject.

A test should pin round trips for a spread of values. For steps, 0, 1, 999999, 1500000, -1500000, 3600000000 and a large negative value should survive formatDuration followed by parseTimeStep. For times, the start of the epoch, -1, a value with all six fraction digits, and one in each season, to cross a daylight-saving change, should survive formatTime with six digits followed by parseTime. It should also check the rejections: "31/02/2024 00:00:00", "01/01/2024 24:00:00", "1:", "1e3" and "1:-5". Finally, formatTime with 8 digits should give six decimals, and with -1 digits it should give none.

@@ -28,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
     public static long copiedStartTime;
     public static long copiedEndTime;
     public static long timestampClipboard;
+
+    /** What parseTime returns for text that is not a time. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /** The date and whole seconds written by formatTime; a fraction may follow. */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     // Fonts
     public static final Font defaultFont  = new Font("Dialog", Font.PLAIN, 12);
@@ -423,21 +429,99 @@
         }
     }
 
-    /** Reads "[[h:]m:]s[.fraction]", as formatDuration writes it, in microseconds; 0 when it does not parse. */
+    /**
+     * Reads "[-][[h:]m:]s[.fraction]", as formatDuration writes it, in microseconds, the fraction
+     * rounded to the microsecond; 0 when it does not parse.
+     */
     public static long parseTimeStep(String text) {
         if (text == null)
             return 0;
-        String[] fields = text.trim().split(":");
+        String step = text.trim();
+        boolean negative = step.startsWith("-");
+        String[] fields = (negative ? step.substring(1) : step).split(":", -1);
         if (fields.length > 3)
             return 0;
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            long n = parseDigits(fields[i].trim());
+            if (n < 0)
+                return 0;
+            minutes = minutes * 60 + n;
+        }
+        long micros = parseSeconds(fields[fields.length - 1].trim());
+        if (micros < 0)
+            return 0;
+        micros += minutes * 60000000L;
+        return negative ? -micros : micros;
+    }
+
+    /**
+     * Reads "dd/MM/yyyy HH:mm:ss[.fraction]", as formatTime writes it, in microseconds since 1970,
+     * the fraction rounded to the microsecond; NO_TIME when it does not parse or names no real time.
+     */
+    public static long parseTime(String text) {
+        if (text == null)
+            return NO_TIME;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            return NO_TIME;
+        String[] date = parts[0].split("/", -1);
+        String[] time = parts[1].split(":", -1);
+        if (date.length != 3 || time.length != 3)
+            return NO_TIME;
+        long day = parseDigits(date[0]), month = parseDigits(date[1]), year = parseDigits(date[2]);
+        long hour = parseDigits(time[0]), minute = parseDigits(time[1]);
+        long micros = parseSeconds(time[2]);
+        if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || micros < 0)
+            return NO_TIME;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set((int) year, (int) month - 1, (int) day, (int) hour, (int) minute, (int) (micros / 1000000));
         try {
-            long seconds = 0;
-            for (int i = 0; i < fields.length - 1; i++)
-                seconds = seconds * 60 + Long.parseLong(fields[i].trim());
-            return seconds * 60000000L + Math.round(Double.parseDouble(fields[fields.length - 1].trim()) * 1000000);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            return calendar.getTimeInMillis() * 1000 + micros % 1000000;
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** One to nine decimal digits as a count; -1 when the text is empty, longer or holds anything else. */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9)
+            return -1;
+        long n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /** "s[.fraction]" in microseconds; -1 when it does not parse. */
+    private static long parseSeconds(String text) {
+        int point = text.indexOf('.');
+        String whole = (point < 0) ? text : text.substring(0, point);
+        String fraction = (point < 0) ? "" : text.substring(point + 1);
+        long seconds = (whole.length() == 0 && fraction.length() > 0) ? 0 : parseDigits(whole);
+        long micros = parseFraction(fraction);
+        return (seconds < 0 || micros < 0) ? -1 : seconds * 1000000 + micros;
+    }
+
+    /** The digits after a decimal point as microseconds, rounded on the seventh; -1 for a non-digit. */
+    private static long parseFraction(String digits) {
+        long scaled = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            if (i < 7)
+                scaled = scaled * 10 + (c - '0');
+        }
+        for (int i = digits.length(); i < 7; i++)
+            scaled *= 10;
+        return (scaled + 5) / 10;
     }
 
     /*-----------------------------------------------------------------------*\
@@ -518,22 +602,27 @@
         return (delay <= 0) ? 0 : 1000.0 / delay;
     }
 
-    /** A time in microseconds since 1970 as a date, with digits decimals of the second. */
+    /**
+     * A time in microseconds since 1970, before it too, as a date with digits decimals of the
+     * second, from 0 to 6; parseTime reads it back.
+     */
     public static String formatTime(long micros, int digits) {
-        String fraction = Long.toString(1000000 + micros % 1000000).substring(1, 1 + digits);
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(micros / 1000))
-            + (digits > 0 ? "." + fraction : "");
+        int shown = Math.max(0, Math.min(digits, 6));
+        String fraction = Long.toString(1000000 + Math.floorMod(micros, 1000000L)).substring(1, 1 + shown);
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(Math.floorDiv(micros, 1000L)))
+            + (shown > 0 ? "." + fraction : "");
     }
 
     public static String formatCount(long count) {
         return NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(count);
     }
 
-    /** A step in microseconds as "h:mm:ss[.ffffff]". */
+    /** A step in microseconds as "[-]h:mm:ss[.ffffff]"; parseTimeStep reads it back. */
     public static String formatDuration(long micros) {
-        long seconds = micros / 1000000;
-        long fraction = micros % 1000000;
-        return (seconds / 3600) + ":" + Long.toString(100 + seconds / 60 % 60).substring(1) + ":"
+        long seconds = Math.abs(micros / 1000000);
+        long fraction = Math.abs(micros % 1000000);
+        return (micros < 0 ? "-" : "") + (seconds / 3600) + ":"
+            + Long.toString(100 + seconds / 60 % 60).substring(1) + ":"
             + Long.toString(100 + seconds % 60).substring(1)
             + (fraction == 0 ? "" : "." + Long.toString(1000000 + fraction).substring(1));
     }
